When a key-layout or archive request succeeds but its reply carries no data, the caller cannot tell. The layout list, the save result and the archive arrive as empty values, just like a genuine empty answer, and the layout detail never arrives at all. Callers should be able to ask to be told of this, with a message saying which request it was, instead of getting the empty value. Callers that do not ask must see what they see today. Also, a quality config reply without data must no longer wipe the stored list; a genuinely empty list is still stored.

The weakness sits in how the onSuccess bodies treat a null data field. In requestMyVbList the body is cb(t?.data ?: ArrayList()), so a null response, a response with null data and a response with a real empty list all end in the same call. A screen that shows key layouts would tell the user there are none, when in truth the server has not said so.

The save request has the same shape with a worse consequence. It hands over t?.data ?: JsonObject(), and the caller probably looks in that object for the identifier of the saved layout. An empty object looks like a successful save with odd contents, and the trouble surfaces later, wherever the missing field is read, far from the request that caused it.

The detail request goes the other way. It uses t?.data?.let(cb), so without data nothing happens at all: no call, no message, no hint that the request has finished. A caller that opens a layout and waits for its config has no event to react to. The three requests therefore treat one condition in two different ways, and neither of them names it.

The archive request mixes two levels. Today a missing data object gives cb an empty list and a null shareNo, and a data object without a list gives an empty list with whatever shareNo came along. I regard only the first as a reply without data. In the second the server has answered, and the shareNo may well be useful, so that case keeps going to cb as it does now.

The quality config callback is a different kind of loss. It writes GsonUtils.toJson(t?.data ?: ArrayList<SdkQualityItemBean>()) into sdkQuality, so one reply without data replaces a good stored list with an empty one. The comment beside it says AppUtils reads the value back, so the damage outlives the request. Nobody is waiting on a lambda here, which means the right handling is simply not to store anything.

For the lambda requests I want an optional onNoData parameter that takes a message, defaulting to null. Making cb nullable, or passing it a result wrapper, would express the same thing but would force every existing call to change. Throwing from onSuccess would be worse still, because the exception would surface inside the HTTP callback, where the code that made the request has no chance to catch it.

The position of the parameter matters. The calls in SlyVideoView use trailing lambdas, and a trailing lambda binds to the last function parameter. If onNoData came after cb, those lambdas would be taken as the handler and the calls would stop compiling. Placed just before cb with a default, it is invisible to them, and a caller that wants it can pass it by name.

A Kotlin default alone does not keep the old signature for Java code or for code that is already compiled, and this is an SDK, so such callers are at least possible. I put @JvmOverloads on the four functions. For requestMyVbList that leaves a variant taking token, requestId and cb, which is exactly the present shape, next to the full one. The cost is one annotation line each.

The decision itself belongs in one place, since four copies of the same branching would soon drift apart. A private generic helper, deliver, takes the path, the data, the handler, a default and cb. Its order is fixed: non-null data goes to cb, otherwise a handler gets the message, otherwise a non-null default goes to cb. The detail request passes null as its default, which preserves its present silence for callers without a handler.

The message is the request path followed by ": the reply has no data". The path is enough to tell the four requests apart in a log or an error view, and it is the same constant that the request is built from, so the two cannot disagree. I leave the form values out, because the token is among them and has no business in a message.

Take a layout list reply whose data is null. Under the present lines cb receives an empty list. Under the new lines a caller without onNoData still receives an empty list, while a caller with one receives the message built from VB_LIST and its cb is not run. If data is instead a real empty list, cb receives that list in both versions and the handler stays quiet, which is the distinction I am after.

For the config list, suppose sdkQuality already holds two items and a reply arrives with null data. The present code overwrites them with the JSON of an empty list. The new code returns before the assignment, so both items survive. A reply with an actual empty list is still written, because that is an answer from the server. If nothing has been stored yet, sdkQuality stays in the state it has before any reply arrives, which the readers probably cope with already, though that is worth checking.

There are limits I want to be plain about. The new handler runs only from onSuccess, so a transport failure or a reply the base callback rejects does not reach it; those probably keep going through the base callback's own handling. The documentation of the list request and the file header should make clear that the handler is about missing data, so that nobody reads it as a general failure hook. The header and the four function comments also describe the old defaults, so they have to change along with the behaviour.

Tests should pin each branch of deliver through the public functions: data present, data missing with a handler, and data missing without one. In the second case exactly one of the two lambdas must run. The detail request needs its own check that nothing is called when there is no handler. The archive needs a case with a shareNo but no list, which must reach cb even when a handler is given. For the config callback, a stored value must survive a reply without data and be replaced by an empty list that was really sent.

@@ -1,9 +1,11 @@
 /*
  * Builds form parameters and posts them to Constant.BASE_URL plus a fixed path. Connect-info and
  * view-URL replies go back through MyGsonCallback to the BaseView passed in, chosen by its class.
- * The config list goes into SharedPreferencesManager. Key-layout and archive replies reach the
- * caller's lambda only from onSuccess, with empty defaults where data is missing. Nothing here
- * keeps state between requests.
+ * The config list goes into SharedPreferencesManager; a reply without data leaves the stored list
+ * alone. Key-layout and archive replies reach the caller's lambdas only from onSuccess. Where data
+ * to hand over is missing, the caller's onNoData gets a message naming the request. Without an
+ * onNoData the result lambda gets an empty default, or is skipped for the key-layout detail.
+ * Nothing here keeps state between requests.
  */
 package com.valvavia.sly.android.sdk.util
 
@@ -84,26 +86,55 @@
     }
 
     /**
-     * requestId goes to the server as a form field. A missing data list reaches cb as an empty
-     * list.
-     */
-    fun requestMyVbList(token: String?, requestId: Int, cb: (MutableList<VbBean>) -> Unit) {
+     * Passes the data of a successful reply to cb. When data is null, onNoData gets a message that
+     * names the request by its path, and cb is not called. Without an onNoData, cb gets default,
+     * or is skipped if default is null too.
+     */
+    private fun <T : Any> deliver(path: String, data: T?, onNoData: ((String) -> Unit)?, default: T?, cb: (T) -> Unit) {
+        when {
+            data != null -> cb(data)
+            onNoData != null -> onNoData("$path: the reply has no data")
+            default != null -> cb(default)
+        }
+    }
+
+    /**
+     * requestId goes to the server as a form field. A missing data list is reported to onNoData,
+     * or reaches cb as an empty list if there is no onNoData. Failed requests do not come to
+     * onNoData; it is only for successful replies that lack data.
+     */
+    @JvmOverloads
+    fun requestMyVbList(
+        token: String?,
+        requestId: Int,
+        onNoData: ((String) -> Unit)? = null,
+        cb: (MutableList<VbBean>) -> Unit
+    ) {
         HttpClient.request(url(VB_LIST), params(token, "requestId" to requestId), object : MySimpleGsonCallback<ResponseItem<MutableList<VbBean>>>() {
             override fun onSuccess(t: ResponseItem<MutableList<VbBean>>?) {
-                cb(t?.data ?: ArrayList())
-            }
-        })
-    }
-
-    /**
-     * A null configId or name is left out of the form. Missing data reaches cb as an empty
-     * JsonObject.
-     */
-    fun requestMyVbSave(token: String?, configId: Long?, mode: Int, name: String?, config: String, cb: (JsonObject) -> Unit) {
+                deliver(VB_LIST, t?.data, onNoData, ArrayList<VbBean>(), cb)
+            }
+        })
+    }
+
+    /**
+     * A null configId or name is left out of the form. Missing data is reported to onNoData, or
+     * reaches cb as an empty JsonObject if there is no onNoData.
+     */
+    @JvmOverloads
+    fun requestMyVbSave(
+        token: String?,
+        configId: Long?,
+        mode: Int,
+        name: String?,
+        config: String,
+        onNoData: ((String) -> Unit)? = null,
+        cb: (JsonObject) -> Unit
+    ) {
         val p = params(token, "configId" to configId, "mode" to mode, "name" to name, "config" to config)
         HttpClient.request(url(VB_SAVE), p, object : MySimpleGsonCallback<ResponseItem<JsonObject>>() {
             override fun onSuccess(t: ResponseItem<JsonObject>?) {
-                cb(t?.data ?: JsonObject())
+                deliver(VB_SAVE, t?.data, onNoData, JsonObject(), cb)
             }
         })
     }
@@ -120,23 +151,40 @@
     }
 
     /**
-     * cb is skipped when the reply has no data.
-     */
-    fun requestMyVbDetail(token: String?, configId: Long, cb: (VbConfig) -> Unit) {
+     * cb is skipped when the reply has no data. There is no sensible empty VbConfig, so only
+     * onNoData tells the caller about it.
+     */
+    @JvmOverloads
+    fun requestMyVbDetail(
+        token: String?,
+        configId: Long,
+        onNoData: ((String) -> Unit)? = null,
+        cb: (VbConfig) -> Unit
+    ) {
         HttpClient.request(url(VB_DETAIL), params(token, "configId" to configId), object : MySimpleGsonCallback<ResponseItem<VbConfig>>() {
             override fun onSuccess(t: ResponseItem<VbConfig>?) {
-                t?.data?.let(cb)
-            }
-        })
-    }
-
-    /**
-     * A missing list becomes empty and a missing shareNo stays null.
-     */
-    fun requestArchiveList(token: String?, serial: String?, cb: (List<GameFileBean>, String?) -> Unit) {
+                deliver(VB_DETAIL, t?.data, onNoData, null, cb)
+            }
+        })
+    }
+
+    /**
+     * Within the data, a missing list becomes empty and a missing shareNo stays null. If the data
+     * itself is missing, that is reported to onNoData, or cb gets an empty list and a null shareNo
+     * if there is no onNoData.
+     */
+    @JvmOverloads
+    fun requestArchiveList(
+        token: String?,
+        serial: String?,
+        onNoData: ((String) -> Unit)? = null,
+        cb: (List<GameFileBean>, String?) -> Unit
+    ) {
         HttpClient.request(url(ARCHIVE_LIST), params(token, "serial" to serial), object : MySimpleGsonCallback<ResponseItem<ArchiveList>>() {
             override fun onSuccess(t: ResponseItem<ArchiveList>?) {
-                cb(t?.data?.list ?: ArrayList(), t?.data?.shareNo)
+                deliver(ARCHIVE_LIST, t?.data, onNoData, ArchiveList()) { archive ->
+                    cb(archive.list ?: ArrayList(), archive.shareNo)
+                }
             }
         })
     }
@@ -152,8 +200,11 @@
 
     private class SdkConfigListCallback : MySimpleGsonCallback<ResponseItem<List<SdkQualityItemBean>>>() {
         override fun onSuccess(t: ResponseItem<List<SdkQualityItemBean>>?) {
+            // A reply without data says nothing about the qualities, so the stored list stays. An
+            // empty list is an answer and is stored.
+            val items = t?.data ?: return
             // Read back by AppUtils.checkStartSdkQuality / getSdkQualityInterval.
-            SharedPreferencesManager.instance.sdkQuality = GsonUtils.toJson(t?.data ?: ArrayList<SdkQualityItemBean>())
+            SharedPreferencesManager.instance.sdkQuality = GsonUtils.toJson(items)
         }
     }
 
